Reading a map position currently means calling the single-coordinate reader twice and getting the latitude-then-longitude order right by hand. A helper should read both deltas from the buffer in that order and return one position relative to a parent point.

Today readCoordinate reads one signed int from the ReadBuffer, converts it from microdegrees with LatLongUtils.microdegreesToDegrees and adds it to a parent value. A position is always a latitude delta followed by a longitude delta. Each caller that wants a point must call readCoordinate twice, in the right order, and then build the point itself. The buffer is consumed as a side effect, so swapping the two calls gives a silently wrong result. Nothing tells the caller about it.

I want a helper that takes the buffer and the two parent values and returns a mapsforge LatLong. It reuses readCoordinate for each axis. That way the microdegree conversion stays in one place and the new method inherits its behaviour exactly. I store latitude and longitude in locals before calling the LatLong constructor, so the read order is plain in the code rather than hidden in argument evaluation. I also considered returning a double pair or an array. LatLong is the natural type here, since the file already uses mapsforge's LatLongUtils and ReadBuffer. It needs one new import from org.mapsforge.core.model.

Take parents 10.0 and 20.0 with buffer values 500000 and then -250000. Today a caller gets 10.5 from one readCoordinate call and 19.75 from the next. With the new helper the single call returns a LatLong of 10.5, 19.75 and advances the buffer by the same two ints. The LatLong constructor probably rejects values outside the valid latitude and longitude ranges. I leave that as it is rather than clamping, because a bad delta should surface instead of being hidden.

readCoordinate and every other method keep their signatures and results, so existing callers are unaffected. A test should pin down the order: feed a buffer holding two distinct ints and check that the first goes to latitude and the second to longitude. A second case should check that zero deltas return the parent point unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.logging.Logger;
 
+import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.util.LatLongUtils;
 import org.mapsforge.map.reader.ReadBuffer;
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +28,17 @@
      */
     public static double readCoordinate(ReadBuffer readBuffer, double parent) {
         return parent + LatLongUtils.microdegreesToDegrees(readBuffer.readSignedInt());
+    }
+
+    /**
+     * Reads a latitude delta followed by a longitude delta, each added to the matching parent
+     * coordinate as in readCoordinate. For example, parents 10.0 and 20.0 with read values
+     * 500000 and -250000 give the position 10.5, 19.75.
+     */
+    public static LatLong readLatLong(ReadBuffer readBuffer, double parentLatitude, double parentLongitude) {
+        double latitude = readCoordinate(readBuffer, parentLatitude);
+        double longitude = readCoordinate(readBuffer, parentLongitude);
+        return new LatLong(latitude, longitude);
     }
 
     /**
